On the gender step, tapping submit before the country name or the inviter lookup has answered sends the profile with an empty short name, or without the inviter ID that the server would have filled in. On a slow connection a quick user loses that data and gets no sign of it.

A tap on submit should wait briefly for the lookups that the chosen gender needs, then continue by itself. If they never answer, sign-up must still go through after a short wait. Changing the gender, pressing back or leaving the screen should call off a waiting submission.

The screen depends on two values that arrive asynchronously. shortName starts as an empty string and is only assigned when nameLiveData emits. The inviter pair in params is only replaced by the server's value when the inviterId observer runs with its first flag false. Nothing in submit looks at whether either of these has happened. The comment on shortName even says that it stays empty if submit runs before the emission arrives.

The button does not help either. checkComplete enables tvComplete as soon as gender is nonzero, so a user who taps a gender and then submit can easily be faster than a slow network. The request for gender 1 passes shortName and it.inviterId.second straight to perfectInfo, whatever they hold at that moment.

Take gender 1 with params.inviterId still at Pair(false, ""), and suppose the lookups are about to return "BR" and Pair(false, "A17"). If the user taps submit before either arrives, the present lines call perfectInfo with shortName "" and inviter "". When the observers run a moment later, they store "BR" and "A17" in fields that have already been read. With the new behaviour the same tap is held, the two observers fill the fields, and perfectInfo is called once with "BR" and "A17".

For any other gender the file's header says that the params go on to PRhPerfectInfoDetailActivity. There the inviter pair matters but the local shortName field does not, because only the perfectInfo call in this class reads it. A pair that lands after the hand-off probably never reaches the next screen, since the params travel as an intent extra. So I want the wait to depend on the gender: gender 1 needs both answers, and other choices need only the inviter answer.

The simplest alternative is to keep tvComplete disabled until both lookups have answered. I reject it because the user would face a dead button with no explanation, and a lookup that fails without emitting would block sign-up for good. I have not checked whether the view model emits on failure, so I should assume that it may not. Accepting the tap and finishing it later keeps the screen responsive and leaves room for a limit on the wait.

That limit is 3000 milliseconds. When it runs out, the profile goes out with whatever is present, which is exactly what happens today on an early tap. I also remember that the wait has expired, so that a second tap, for example after coming back from the detail screen, does not cost another three seconds for an answer that is evidently not coming. If an answer does arrive late, the observers still store it, and a later submission picks it up.

An answer has to be recorded separately from its value. An empty shortName could be a legitimate result of the lookup, and a pair whose first flag is true may carry an empty second element because the user is meant to type it. Testing for non-empty strings would make those cases wait for the full limit for no reason. Two booleans, set by the observers, say plainly that the lookup has answered.

The order inside the observers matters. The nameLiveData observer must assign shortName before it tries to release a held submission, and the inviterId observer must do the same with params and the input field. That is why the release call comes last in both, after the if and else branches in the inviter case. Releasing is harmless when nothing is held, because the function returns at once.

While a submission is held, the button should be disabled so that a second tap cannot queue anything or log the click events twice. Since setGender ends by calling checkComplete, checkComplete has to know about the held state; otherwise tapping the same gender again would re-enable the button in the middle of the wait. The two submit events stay where they are in submit, so they are still logged once per tap and at the time of the tap.

Switching to the other gender during the wait raises the question of what the earlier tap meant. Continuing with the new gender would submit something that the user never confirmed, and continuing with the old one would contradict the screen. I cancel the held submission in that case, and the button becomes available again. Tapping the gender that is already selected leaves the wait alone.

Leaving also has to cancel. onBackPressed may start a logout through logoutApi when banBack is false, and a profile request going out during that logout would be wrong. In onStop I cancel for a different reason: the delayed callback could otherwise open the detail screen while the app is in the background. Since onStop runs before a visible activity is destroyed, no callback outlives the screen either. A user who returns finds the button enabled and can tap again.

For the timer I use postDelayed and removeCallbacks on tvComplete itself. The view already exists, it runs callbacks on the main thread, and no handler or new import is needed. cancelHeldSubmit returns early when nothing is held, so onStop does not touch the binding on the path where the activity finishes without params.

Callers keep working unchanged. The login and registration screens start this activity through jump with a context and a params object, and nothing about that call or the extra changes. What a user can notice is limited to the short disabled phase after an early tap and the more complete data that follows. One thing I leave alone is text typed into the inviter field before the inviterId observer attaches its watcher: it is not copied into params today, and that is a separate question from waiting for the lookups.

A test should pin down the timing cases with a fake view model. With gender 1, a tap before both emissions must produce no perfectInfo call, then exactly one after the second emission, in either order. With gender 2, the inviter emission alone must release the hand-off. With no emissions, the call must happen after 3000 milliseconds with an empty shortName, and a further tap must go out immediately. Finally, changing the gender, pressing back and stopping the activity must each leave no call behind once the lookups answer, and a tap after both answers must submit without any delay.

@@ -2,8 +2,9 @@
  * Runs the sign-up step where the user picks a gender, then either submits the profile or hands
  * off to a detail screen. initView reads the login params from the intent and finishes at once if
  * they are missing; otherwise it sets up text, analytics and the view model, then registers for
- * login callbacks. Choosing 1 submits perfectInfo right away, and any other choice forwards the
- * params to PRhPerfectInfoDetailActivity. When perfectLiveData emits, the flow either loads a skin
+ * login callbacks. Choosing 1 submits perfectInfo, and any other choice forwards the params to
+ * PRhPerfectInfoDetailActivity; a tap on submit first waits briefly for the country name and
+ * inviter lookups it depends on. When perfectLiveData emits, the flow either loads a skin
  * and opens the main screen, or requests user info by phone, which then arrives in onUserLogin.
  * The inviter observer decides whether the inviter ID is typed by the user or filled in from the
  * server.
@@ -55,10 +56,40 @@
     private var avatar = ""
 
     /**
-     * Filled by the nameLiveData observer from the params' shortName lookup; it stays empty if
-     * submit runs before that emission arrives.
+     * Filled by the nameLiveData observer from the params' shortName lookup; submit waits for that
+     * emission when gender is 1, so it is sent empty only if the lookup yields nothing in time.
      */
     private var shortName = ""
+
+    /**
+     * Set once nameLiveData has emitted, whatever the value, since an empty name is an answer too.
+     */
+    private var isShortNameAnswered = false
+
+    /**
+     * Set once the inviterId observer has run and params holds the server's pair if it is locked.
+     */
+    private var isInviterAnswered = false
+
+    /**
+     * True between a tap on submit that came too early and its delivery or cancellation.
+     */
+    private var isSubmitHeld = false
+
+    /**
+     * Set when a held submit has waited the full time once; later taps no longer wait.
+     */
+    private var isLookupWaitExpired = false
+
+    // Longest time a submit is held back for the lookups, in milliseconds
+    private val lookupWaitMillis = 3000L
+
+    // Sends the held submit with whatever has arrived when the lookups take too long
+    private val lookupWaitTimeout = Runnable {
+        isLookupWaitExpired = true
+        releaseHeldSubmit()
+    }
+
     /**
      * Null until initView reads the intent extra, which is why the later code reaches it through
      * safe calls.
@@ -66,11 +97,12 @@
     internal var params: PRhLoginParamsBean? = null
 
     /**
-     * Only gender gates the button; birthday, nickname and avatar are supplied at submit time.
+     * A gender must be chosen and no submit may be held; birthday, nickname and avatar are supplied
+     * at submit time.
      */
     private fun checkComplete() {
         // 判断是否都填写有效信息，设置按钮enable
-        binding.tvComplete.isEnabled = gender != 0
+        binding.tvComplete.isEnabled = gender != 0 && !isSubmitHeld
     }
 
     /**
@@ -167,6 +199,10 @@
     }
 
     private fun setGender(gender: Int) {
+        // A held submit was confirmed for the previous gender, so a different one needs a new tap.
+        if (this.gender != gender) {
+            cancelHeldSubmit()
+        }
         this.gender = gender
         binding.viewMale.isSelected = gender == 1
         binding.viewFemale.isSelected = gender == 2
@@ -178,6 +214,59 @@
     private fun submit() {
         AppsFlyerUtils.addEvent("complete_six_submit", HashMap<String, Any>())
         AppsFlyerUtils.addEvent("fill_in_personal_info_submit_click", HashMap<String, Any>())
+        if (canDeliverProfile()) {
+            deliverProfile()
+        } else {
+            holdSubmit()
+        }
+    }
+
+    /**
+     * Every choice needs the inviter answer; only gender 1 sends shortName from this screen and
+     * therefore needs the country name as well. An expired wait lifts both conditions.
+     */
+    private fun canDeliverProfile(): Boolean {
+        if (isLookupWaitExpired) {
+            return true
+        }
+        return isInviterAnswered && (gender != 1 || isShortNameAnswered)
+    }
+
+    /**
+     * Keeps the tap until the observers or the timeout release it; the button is disabled
+     * meanwhile so that it cannot be tapped twice.
+     */
+    private fun holdSubmit() {
+        isSubmitHeld = true
+        checkComplete()
+        binding.tvComplete.postDelayed(lookupWaitTimeout, lookupWaitMillis)
+    }
+
+    /**
+     * Called after each lookup answer and by the timeout; does nothing unless a submit is held and
+     * everything it needs is there.
+     */
+    private fun releaseHeldSubmit() {
+        if (!isSubmitHeld || !canDeliverProfile()) {
+            return
+        }
+        cancelHeldSubmit()
+        deliverProfile()
+    }
+
+    /**
+     * Drops the held submit together with its timeout and gives the button back to the user.
+     */
+    private fun cancelHeldSubmit() {
+        if (!isSubmitHeld) {
+            return
+        }
+        isSubmitHeld = false
+        binding.tvComplete.removeCallbacks(lookupWaitTimeout)
+        checkComplete()
+    }
+
+    private fun deliverProfile() {
         // For gender 1, the birthday comes from PRhCommonUtil, and the nickname and avatar come
         // from stored preferences.
         if (gender == 1) {
@@ -185,7 +274,8 @@
             nickName = PreferenceManager.getInstance().userNickName
             avatar = PreferenceManager.getInstance().userAvatar
             // The inviter ID sent is the second element of the pair, either typed by the user or
-            // set by the inviterId observer.
+            // set by the inviterId observer. It and shortName can only be missing here if the
+            // lookups returned nothing or the wait for them expired.
             params?.let { viewModel.perfectInfo(avatar, nickName, birthday, shortName, gender, it.inviterId.second) }
         } else {
             params?.let {
@@ -224,6 +314,8 @@
 
         viewModel.nameLiveData.observe(this) {
             shortName = it
+            isShortNameAnswered = true
+            releaseHeldSubmit()
         }
         viewModel.inviterId.observe(this) {
             // The pair's first flag decides whether the user may edit the inviter field.
@@ -248,10 +340,24 @@
                 binding.tietInviterInput.setText(it.second)
                 binding.tietInviterInput.hint = it.second
             }
-        }
+            // Last, so that a held submit already sees the pair stored above.
+            isInviterAnswered = true
+            releaseHeldSubmit()
+        }
+    }
+
+    /**
+     * A submit still held when the screen is left must not open another screen from the
+     * background; the user taps again after coming back.
+     */
+    override fun onStop() {
+        cancelHeldSubmit()
+        super.onStop()
     }
 
     override fun onBackPressed() {
+        // Going back calls off a held submit, so no profile is sent during the logout below.
+        cancelHeldSubmit()
         // When banBack is false, back logs the user out through logoutApi; when it is true, or
         // params is null, the default back behaviour runs.
         if (params?.banBack == false) {
